Every query helper in shaixuan repeats the same sequence: get the connection, prepare, bind, read rows into maps, then close. The result set and statement are closed only when everything succeeds. When a query fails, for example because a time string is malformed, a column read fails or a statement errors, both are left open on the shared connection, and this repeats on every polling pass. All query paths, including sqlrun, should release their statement and result set on failure as well as on success. Results, map keys, partial lists, log texts and null returns must stay exactly as they are today.

All seven query methods in this class have the same body. Each one declares conn, pstmt, map, rsd and rs. It takes the connection from ConnOR11, prepares the SQL and binds zero, two or three string arguments. It then walks the result set, putting rsd.getColumnName(i) mapped to rs.getObject(i) into a new HashMap for each row, and then calls pstmt.close() and then rs.close() right after the read loop. The catch logs and prints, except in search_max_time, whose catch is empty. The statement and result set are therefore closed only on the success path.

The weakness follows from that layout. If prepareStatement succeeds and anything after it throws, execution jumps straight to the catch and neither close runs. That covers executeQuery rejecting a bound value, next() failing partway through, and getObject failing on a column. Nothing else holds a reference, so the statement stays open until the driver or the connection eventually cleans it up. The connection from ConnOR11 is probably long-lived and shared, because no method here ever closes it. Open cursors can therefore pile up on it across repeated calls. sqlrun has the same shape and leaks its statement when execute() throws.

The duplication is the other half of the problem. Seven near-identical copies of the read loop mean a fix to resource handling has to be made seven times and kept in step. That is also why the leak exists in every copy. So I want one private routine that runs a SELECT with string parameters and fills a list. Each public method keeps its own SQL, its own log text and its own return handling.

The shape of that routine is set by a behaviour callers depend on. When a read fails partway through, the method returns the maps gathered so far rather than an empty list, and get_device_data's comment says so explicitly. A helper that builds and returns its own list would lose those rows when it throws. So the helper, fill_rows, takes the caller's list and appends to it as it reads, and it lets the exception out to the caller. Each caller keeps its existing catch, so the logged message, the printStackTrace and the `return lst` of a partial list all stay exactly as they are now. search_max_time keeps its empty catch, so a failing query there still yields null silently. I considered having the helper catch and log by itself. But search_max_time must not log, and the messages differ per method (three of them share the same path text). Threading a message and a "don't log" flag through the helper would be clumsier than leaving the catches where they are.

Parameters go in as a String varargs list and are bound in order with setString(i + 1, params[i]). That matches what the methods do now: get_pathperfdata binds two, get_lxdata three and search_max_time two, all as strings. The parameterless queries pass nothing and bind nothing. A null argument such as a null maxtime ends up as setString with null, exactly as today.

The success path must not change at all, including when a close itself throws. Today pstmt.close() and then rs.close() run inside the try, so an exception from either reaches the caller's catch and gets logged. I keep those two calls in the same order inside the helper's try. After each successful close I set the variable to null. The finally then calls a small quiet-close routine that closes only what is still non-null, first the result set and then the statement, and swallows errors from those closes. On the normal path both variables are already null and the finally does nothing. On a failure path the finally releases what is still open. Because its own close errors are dropped, it cannot replace the original exception, so the caller's catch still sees and logs the same exception as before.

One odd case is rs being null. The read loop is guarded by `if (rs != null)`, but the unconditional rs.close() after it is not. Today that throws a NullPointerException, which is caught and logged. With the new ordering, pstmt is closed and nulled first and then rs.close() throws the same NullPointerException. The finally has nothing left to close, and the caller logs it as before. executeQuery should never return null anyway, but the outcome is identical either way.

The connection itself stays open. Nothing in this class closes it today, and ConnOR11 probably hands out a shared connection that other classes keep using. Closing it here would be a behaviour change well outside this task. The new comment on the helper says so, so nobody adds a conn.close() to the finally later.

sqlrun gets the same treatment without the helper, since it executes rather than queries. pstmt is set to null after its successful close, and a finally calls the quiet-close routine with a null result set. The printStackTrace in its catch is unchanged.

Moving the loop means moving the comment in get_device_data about partial lists. It now sits on the helper and describes the same behaviour from the helper's side: rows are appended as they are read, and the exception reaches the caller with them still in the list. The comments on search_max_time about max() returning one null row, and about toString throwing into the empty catch, stay true word for word. That code is untouched apart from the query now going through fill_rows. The unused conn, pstmt, map, rsd and rs declarations in each public method go away because nothing there uses them any more.

Two concrete cases show the difference. Take get_lxdata("101", "1002", "not-a-time"). Today to_date rejects the third bind during executeQuery, the catch logs "加载path数据异常：" with the driver's message, and an empty list is returned, but the prepared statement is never closed. Under the new lines the same exception leaves fill_rows, the same message is logged and the same empty list comes back, and the statement is closed in the finally before that. Now take search_max_time("11", "1002") for a node with no samples of that type. The query returns one row whose GETTIME is null, and toString throws into the empty catch, giving null both before and after. On that path both closes have already run, so the finally has nothing to do.

Callers see no difference in types or signatures. get_device_data, get_pm_map_data, get_circuit_pm, get_pathdata, get_pathperfdata and get_lxdata still return List<Map<Object, Object>> with the same keys. search_max_time still returns the formatted string or null, and sqlrun is still void. The uses in lx, NodePMMap, SwitchReportOut and circuit_transper2 compile and behave as now. The existing test's assertNull on search_max_time("11", "1002") still holds.

A useful test would run one of these methods against a statement that fails after prepareStatement. It would check that the statement and result set end up closed while the returned list and logged text match today's. It should also pin a failure after some rows have been read and confirm that the partial list still comes back.

@@ -33,63 +33,26 @@
 	}
 
 	/**
-	 * 查询dcn_device设备数据
-	 */
-	public static List<Map<Object, Object>> get_device_data() {
+	 * 执行查询，把每行结果放入lst
+	 */
+	// Binds params in order as strings and adds one HashMap per row to lst, keyed by column
+	// name. Rows are added as they are read, so if next() or getObject fails partway through, the
+	// exception reaches the caller with the maps already added still in lst, and the caller's
+	// catch returns that partial list instead of an empty one. The statement and result set are
+	// closed whether the query succeeds or fails; the connection is left open.
+	private static void fill_rows(String sql, List<Map<Object, Object>> lst,
+			String... params) throws Exception {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		Map<Object, Object> map = null;
 		ResultSetMetaData rsd = null;
 		ResultSet rs = null;
-		List<Map<Object, Object>> lst = new ArrayList<Map<Object, Object>>();
-		// Joins each dcn_device to the node whose inter_net_addr equals its loopback IP and leaves
-		// out nodes with vendor_type 22. Distinct removes repeated triples, but a device that
-		// matches two nodes still gives two rows, one per NODEID.
-		String sql = "select distinct t.loopback_ip as IP,t.device_id as DEVICEID,n.node_id as NODEID from dcn_device t,node n where n.inter_net_addr=t.loopback_ip and n.vendor_type<>22";
 		try {
 			conn = ConnOR11.getInstance().getConnection();
 			pstmt = conn.prepareStatement(sql);
-			rs = pstmt.executeQuery();
-			if (rs != null) {
-				rsd = rs.getMetaData();
-				// If next() or getObject fails partway through, the catch returns the maps already
-				// added, so a caller can receive a partial list instead of an empty one.
-				while (rs.next()) {
-					int columnCount = rsd.getColumnCount();
-					map = new HashMap<Object, Object>();
-					for (int i = 1; i <= columnCount; i++) {
-						map.put(rsd.getColumnName(i), rs.getObject(i));
-					}
-					lst.add(map);
-				}
-			}
-			pstmt.close();
-			rs.close();
-		} catch (Exception e) {
-			logger.info("加载dcn_device数据异常：" + e.getMessage());
-			e.printStackTrace();
-		}
-		return lst;
-	}
-	
-	/**
-	 * 查询性能类型模板和性能指标
-	 */
-	public static List<Map<Object, Object>> get_pm_map_data() {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		Map<Object, Object> map = null;
-		ResultSetMetaData rsd = null;
-		ResultSet rs = null;
-		List<Map<Object, Object>> lst = new ArrayList<Map<Object, Object>>();
-		// The subquery repeats get_device_data's join and vendor filter, so the two must change
-		// together to keep this result limited to the same devices.
-		String sql= "select   d.id as ID ,\td.expressionid as EXPRESSIONID, \t"+
-		       "\td.device_id as DEVICE_ID,p.name as NAME     from switch_pm_map d,pm_expression p  where "+
-               "\t\td.expressionid=p.expressionid   and d.device_id in(select distinct t.device_id as DEVICEID from dcn_device t,node n where n.inter_net_addr=t.loopback_ip and n.vendor_type<>22)";
-		try {
-			conn = ConnOR11.getInstance().getConnection();
-			pstmt = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				pstmt.setString(i + 1, params[i]);
+			}
 			rs = pstmt.executeQuery();
 			if (rs != null) {
 				rsd = rs.getMetaData();
@@ -102,8 +65,66 @@
 					lst.add(map);
 				}
 			}
+			// A close that fails here still reaches the caller's catch.
 			pstmt.close();
+			pstmt = null;
 			rs.close();
+			rs = null;
+		} finally {
+			// Only something left open by an earlier failure is still set here. Closing it must
+			// not hide that failure, so errors from these closes are dropped.
+			release_quietly(rs, pstmt);
+		}
+	}
+
+	/**
+	 * 关闭结果集和语句，忽略关闭时的异常
+	 */
+	private static void release_quietly(ResultSet rs, PreparedStatement pstmt) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception e) {
+			}
+		}
+		if (pstmt != null) {
+			try {
+				pstmt.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 查询dcn_device设备数据
+	 */
+	public static List<Map<Object, Object>> get_device_data() {
+		List<Map<Object, Object>> lst = new ArrayList<Map<Object, Object>>();
+		// Joins each dcn_device to the node whose inter_net_addr equals its loopback IP and leaves
+		// out nodes with vendor_type 22. Distinct removes repeated triples, but a device that
+		// matches two nodes still gives two rows, one per NODEID.
+		String sql = "select distinct t.loopback_ip as IP,t.device_id as DEVICEID,n.node_id as NODEID from dcn_device t,node n where n.inter_net_addr=t.loopback_ip and n.vendor_type<>22";
+		try {
+			fill_rows(sql, lst);
+		} catch (Exception e) {
+			logger.info("加载dcn_device数据异常：" + e.getMessage());
+			e.printStackTrace();
+		}
+		return lst;
+	}
+	
+	/**
+	 * 查询性能类型模板和性能指标
+	 */
+	public static List<Map<Object, Object>> get_pm_map_data() {
+		List<Map<Object, Object>> lst = new ArrayList<Map<Object, Object>>();
+		// The subquery repeats get_device_data's join and vendor filter, so the two must change
+		// together to keep this result limited to the same devices.
+		String sql= "select   d.id as ID ,\td.expressionid as EXPRESSIONID, \t"+
+		       "\td.device_id as DEVICE_ID,p.name as NAME     from switch_pm_map d,pm_expression p  where "+
+               "\t\td.expressionid=p.expressionid   and d.device_id in(select distinct t.device_id as DEVICEID from dcn_device t,node n where n.inter_net_addr=t.loopback_ip and n.vendor_type<>22)";
+		try {
+			fill_rows(sql, lst);
 		} catch (Exception e) {
 			logger.info("加载switch_pm_map数据异常：" + e.getMessage());
 			e.printStackTrace();
@@ -116,11 +137,6 @@
 	 * 查询最大的时间
 	 */
 	public static String search_max_time(String _MAPNODE_ID,String type) {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		Map<Object, Object> map = null;
-		ResultSetMetaData rsd = null;
-		ResultSet rs = null;
 		List<Map<Object, Object>> lst = new ArrayList<Map<Object, Object>>();
 		String max_time = null;
 		// A null or empty node id skips the query and returns null.
@@ -131,24 +147,7 @@
 			String str_search = " select to_char(max(gettime),'yyyy-MM-dd HH24:MI:SS') as GETTIME  from  jshpfmother_node where  nodeid=?" + " and type=?";
 					System.out.println(str_search);
 			try {
-				conn = ConnOR11.getInstance().getConnection();
-				pstmt = conn.prepareStatement(str_search);
-				pstmt.setString(1, _MAPNODE_ID);
-				pstmt.setString(2, type);
-				rs = pstmt.executeQuery();
-				if (rs != null) {
-					rsd = rs.getMetaData();
-					while (rs.next()) {
-						int columnCount = rsd.getColumnCount();
-						map = new HashMap<Object, Object>();
-						for (int i = 1; i <= columnCount; i++) {
-							map.put(rsd.getColumnName(i), rs.getObject(i));
-						}
-						lst.add(map);
-					}
-				}
-				pstmt.close();
-				rs.close();
+				fill_rows(str_search, lst, _MAPNODE_ID, type);
 				// max() without grouping always yields one row. When the node has no rows for the
 				// type, that value is null: toString throws, the empty catch takes the exception,
 				// and the method returns null, which lx reports as a time error.
@@ -168,31 +167,11 @@
 	 * 查询电路Port
 	 */
 	public static List<Map<Object, Object>> get_circuit_pm() {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		Map<Object, Object> map = null;
-		ResultSetMetaData rsd = null;
-		ResultSet rs = null;
 		List<Map<Object, Object>> lst = new ArrayList<Map<Object, Object>>();
 		// Orders by COL1 ascending and then by col6 descending; desc applies only to col6.
 		String sql = "select COL1,  COL2,COL3,COL4,COL5, COL6 from SWITCH_CIRCUIT   order by  COL1,col6  desc";
 		try {
-			conn = ConnOR11.getInstance().getConnection();
-			pstmt = conn.prepareStatement(sql);
-			rs = pstmt.executeQuery();
-			if (rs != null) {
-				rsd = rs.getMetaData();
-				while (rs.next()) {
-					int columnCount = rsd.getColumnCount();
-					map = new HashMap<Object, Object>();
-					for (int i = 1; i <= columnCount; i++) {
-						map.put(rsd.getColumnName(i), rs.getObject(i));
-					}
-					lst.add(map);
-				}
-			}
-			pstmt.close();
-			rs.close();
+			fill_rows(sql, lst);
 		} catch (Exception e) {
 			logger.info("加载SWITCH_CIRCUIT数据异常：" + e.getMessage());
 			e.printStackTrace();
@@ -205,31 +184,11 @@
 	 * 查询path表数据
 	 */
 	public static List<Map<Object, Object>> get_pathdata() {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		Map<Object, Object> map = null;
-		ResultSetMetaData rsd = null;
-		ResultSet rs = null;
 		List<Map<Object, Object>> lst = new ArrayList<Map<Object, Object>>();
 		// Reads every row of path, with no filter.
 		String sql = "select p.path_id as PATH_ID,p.name as NAME, p.agroup_id as GROUPID from  path  p ";
 		try {
-			conn = ConnOR11.getInstance().getConnection();
-			pstmt = conn.prepareStatement(sql);
-			rs = pstmt.executeQuery();
-			if (rs != null) {
-				rsd = rs.getMetaData();
-				while (rs.next()) {
-					int columnCount = rsd.getColumnCount();
-					map = new HashMap<Object, Object>();
-					for (int i = 1; i <= columnCount; i++) {
-						map.put(rsd.getColumnName(i), rs.getObject(i));
-					}
-					lst.add(map);
-				}
-			}
-			pstmt.close();
-			rs.close();
+			fill_rows(sql, lst);
 		} catch (Exception e) {
 			logger.info("加载path数据异常：" + e.getMessage());
 			e.printStackTrace();
@@ -243,35 +202,12 @@
 	 */
 	public static List<Map<Object, Object>> get_pathperfdata(String PATHID,
 			String Groupid) {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		Map<Object, Object> map = null;
-		ResultSetMetaData rsd = null;
-		ResultSet rs = null;
 		List<Map<Object, Object>> lst = new ArrayList<Map<Object, Object>>();
 		// Both ids are bound as strings; an empty list means no pathperf row exists for that pair.
 		String sql = "select  p.pathid as PATHID,p.groupid as GROUPID  from pathperf p where  p.pathid=?"
 				+ " and p.groupid=?";
 		try {
-			conn = ConnOR11.getInstance().getConnection();
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, PATHID);
-			pstmt.setString(2, Groupid);
-			rs = pstmt.executeQuery();
-			if (rs != null) {
-				rsd = rs.getMetaData();
-				while (rs.next()) {
-					int columnCount = rsd.getColumnCount();
-					map = new HashMap<Object, Object>();
-					for (int i = 1; i <= columnCount; i++) {
-						map.put(rsd.getColumnName(i), rs.getObject(i));
-					}
-					lst.add(map);
-				}
-
-			}
-			pstmt.close();
-			rs.close();
+			fill_rows(sql, lst, PATHID, Groupid);
 		} catch (Exception e) {
 			logger.info("加载path数据异常：" + e.getMessage());
 			e.printStackTrace();
@@ -282,11 +218,6 @@
 	 * 查询jshpfmother_node性能数据
 	 */
 	public static List<Map<Object, Object>> get_lxdata(String nodeid,String type,String maxtime) {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		Map<Object, Object> map = null;
-		ResultSetMetaData rsd = null;
-		ResultSet rs = null;
 		List<Map<Object, Object>> lst = new ArrayList<Map<Object, Object>>();
 		// Matches gettime exactly at the second parsed from maxtime, so it returns only the
 		// samples taken at that instant, one row for each object recorded then.
@@ -294,26 +225,7 @@
 						     " and j.TYPE=? and j.gettime=to_date(?,'yyyy-mm-dd hh24:mi:ss')";
 		             
 		try {
-			conn = ConnOR11.getInstance().getConnection();
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, nodeid);
-			pstmt.setString(2, type);
-			pstmt.setString(3, maxtime);
-			rs = pstmt.executeQuery();
-			if (rs != null) {
-				rsd = rs.getMetaData();
-				while (rs.next()) {
-					int columnCount = rsd.getColumnCount();
-					map = new HashMap<Object, Object>();
-					for (int i = 1; i <= columnCount; i++) {
-						map.put(rsd.getColumnName(i), rs.getObject(i));
-					}
-					lst.add(map);
-				}
-
-			}
-			pstmt.close();
-			rs.close();
+			fill_rows(sql, lst, nodeid, type, maxtime);
 		} catch (Exception e) {
 			logger.info("加载path数据异常：" + e.getMessage());
 			e.printStackTrace();
@@ -332,8 +244,12 @@
 			pstmt = conn.prepareStatement(str_sql);
 			pstmt.execute();
 			pstmt.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			pstmt = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Releases the statement when execute() or close() failed above.
+			release_quietly(null, pstmt);
 		}
 	}
 
